The carvers only learn to cut through stone plus the surface blocks of the plains and desert biomes, so caves in the ice dimension stop dead at frozen ground. Ice, packed ice, blue ice, snow blocks and powder snow, and the ground of the cold biomes, are never carved through. The block gathering is also four near-identical lookup chains, and any missing biome id ends setup with a crash. The carvers should also cut through the dimension's frozen terrain, and any biome or block id the running game lacks should be skipped quietly rather than failing.

Today `registerFillerBlocks` builds a `HashSet` of blocks from three sources. One is the `Blocks.f_50069_` constant. The others are two blocks each from the `plains` and `desert` registry entries, read through the long `m_47536_().m_47821_().get().m_74770_()` chain and ending in `m_6743_()` or `m_6744_()`. It then queues work that rebuilds the immutable sets in `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`, adding those blocks. The chain is written out four times, differing only in the biome string and the last accessor.

This is the setup for a dimension named the ice dimension, yet nothing frozen reaches the carvers. The only blocks they gain are whatever plains and desert use for their ground. A cave or canyon that meets ice or snow stops there, because the carver does not treat those blocks as replaceable. That is a real gap in what this handler exists to do.

There is also a brittleness. `ForgeRegistries.BIOMES.getValue` gives nothing usable for an unknown key, and the chain is called on the result straight away. One wrong or absent biome id therefore throws inside the setup event instead of just contributing nothing. With four hard-coded copies, adding more biomes would multiply both the duplication and the risk.

I want two data tables at the top of `Fixers` and a loop over each. The first table lists the biome ids whose surface blocks are gathered. It keeps `plains` and `desert` first, so the blocks gathered today are still gathered. It then adds cold biomes: `ice_spikes`, `snowy_taiga` and `frozen_river`. I choose ids that exist across recent versions rather than ones that were renamed. The second table lists frozen block ids added directly: `ice`, `packed_ice`, `blue_ice`, `snow_block` and `powder_snow`. I look these up through `ForgeRegistries.BLOCKS` by id, in the same way the file already uses `ForgeRegistries.BIOMES`. A small private helper, `addSurfaceBlocks`, takes the set and a biome id and runs the existing chain once for `m_6743_()` and once for `m_6744_()`. That collapses the four copies into one.

To guard against unknown ids I use `containsKey` on the registry before calling `getValue`, for biomes and blocks alike. This matters most for blocks. The block registry falls back to its default entry for a missing key rather than returning nothing, so a plain null check would quietly add that default block to the carvers' replaceable set. `containsKey` avoids that and reads the same in both places.

I considered keeping the explicit calls and simply adding more of them for the cold biomes and the ice blocks. The file already hints at that route by repetition. But it would double the length, and every new line would carry the same crash risk. Making the carvers themselves configurable through a config file would be a much wider change, touching saved settings, and is not needed to fix the gap. The `enqueueWork` body stays as it is. It already merges whatever the set holds into the existing carver sets, and the `HashSet` plus the set builder already drop duplicates. A cold biome whose surface blocks match something already listed adds nothing twice. I also leave `registerDimensionSpecialEffects` alone, since it has nothing to do with carving.

Edge cases deserve some care. If `ice_spikes` is present, its two surface blocks join the set alongside the five frozen blocks. If `powder_snow` is missing on an older game version, `containsKey` is false and it is skipped, where the naive lookup would have added the default block. If `plains` were somehow missing, setup now continues with the other biomes instead of throwing. The set can end up holding only the stone constant and whatever ids resolve, which is still a valid input for the builder. One assumption remains: the cold biomes should expose their surface builder through `m_47821_().get()` the same way plains and desert do. That is probably so, since the accessor is generic across biomes, but it is worth confirming in a run.

The comments need to follow the code. The file header currently says extra blocks are added without saying which; it should mention the cold biomes and frozen blocks. The comment above the collection currently names plains and desert specifically and must describe the tables and the skipping instead. The comment before `enqueueWork` stays accurate but can say that the frozen blocks are merged too.

A test should pin down several things after common setup. First, both carver sets contain the ice and snow blocks. Second, they still contain every block they held before, including the plains and desert surface blocks. Third, a bogus id in either table neither throws nor adds the registry's default block. Finally, running the setup twice leaves the sets the same size as after one run.

@@ -1,5 +1,7 @@
 /*
- * Adds extra blocks to the cut-through sets of two world carvers during common setup and, on the
+ * Adds extra blocks to the cut-through sets of two world carvers during common setup, including the
+ * surface blocks of several cold biomes and a list of frozen blocks, so caves can carve through the
+ * dimension's ice and snow. On the
  * client only, registers a render-effects object for the icedudesweaponmod:the_ice_dimension key.
  * Both handlers sit in the nested Fixers class, which listens on the mod event bus. Each handler
  * builds its data at once, then hands the change to shared static state to enqueueWork, so that
@@ -31,30 +33,48 @@
 
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
+        // Biomes whose top and under-surface blocks the carvers may cut through. Ids the running
+        // game does not know are skipped.
+        private static final String[] FILLER_BIOMES = {"plains", "desert", "ice_spikes", "snowy_taiga", "frozen_river"};
+
+        // Frozen blocks the ice dimension is built from, added directly by registry id. Ids the
+        // running game does not know are skipped.
+        private static final String[] FROZEN_BLOCKS = {"ice", "packed_ice", "blue_ice", "snow_block", "powder_snow"};
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-            // Collects one Blocks constant plus two blocks read from each of the plains and desert
-            // biome registry entries; the HashSet drops duplicates when the biomes yield the same
-            // block.
+            // Collects one Blocks constant, two blocks read from each biome in FILLER_BIOMES and
+            // every block in FROZEN_BLOCKS; the HashSet drops duplicates when sources yield the
+            // same block.
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(Blocks.f_50069_);
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("desert")).m_47536_().m_47821_().get()
-                    .m_74770_().m_6744_().m_60734_());
+            for (String biomeId : FILLER_BIOMES)
+                addSurfaceBlocks(replaceableBlocks, biomeId);
+            for (String blockId : FROZEN_BLOCKS) {
+                ResourceLocation id = new ResourceLocation(blockId);
+                if (ForgeRegistries.BLOCKS.containsKey(id))
+                    replaceableBlocks.add(ForgeRegistries.BLOCKS.getValue(id));
+            }
             // The carver fields hold immutable sets, so each is replaced by a new set built from
-            // its old contents plus the collected blocks; blocks already present are kept once, so
-            // a repeated run adds nothing new.
+            // its old contents plus the collected surface and frozen blocks; blocks already present
+            // are kept once, so a repeated run adds nothing new.
             event.enqueueWork(() -> {
                 WorldCarver.f_64974_.f_64983_ =
                         new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
                 WorldCarver.f_64976_.f_64983_ =
                         new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
+        }
+
+        // Adds the top and under-surface blocks of one biome, or nothing when the id is unknown.
+        private static void addSurfaceBlocks(Set<Block> blocks, String biomeId) {
+            ResourceLocation id = new ResourceLocation(biomeId);
+            if (!ForgeRegistries.BIOMES.containsKey(id))
+                return;
+            blocks.add(ForgeRegistries.BIOMES.getValue(id).m_47536_().m_47821_().get()
+                    .m_74770_().m_6743_().m_60734_());
+            blocks.add(ForgeRegistries.BIOMES.getValue(id).m_47536_().m_47821_().get()
+                    .m_74770_().m_6744_().m_60734_());
         }
 
         @OnlyIn(Dist.CLIENT)
